A user's thread list loads by page number, so when that user publishes between two page loads, a thread from the earlier page can come back on the next one and stand in the list twice. Likes, deletions and votes made elsewhere then reach only the first of the two rows. The other keeps an old like state or vote result, or still offers a thread that is gone. After such an event, every loaded row for that thread should agree with it: all updated, or all removed. Lists without repeated threads should behave as they do now.

The three event handlers share one assumption: that a thread stands in the loaded list at most once. Each walks `getListData()` from the front, compares `threadid`, acts on the first hit, calls `notifyDataSetChanged()` and breaks out. The header comment states it as a rule, saying each handler stops at the first match. If the assumption holds, the early exit is a harmless saving. If it does not, every row after the first is left wrong.

The same comment also says why it need not hold: the threads are fetched by page number and page size. A numbered page is a window over a list that can move between two requests. Take a page size of three and threads 31, 30, 29, 28, 27, newest first. Page one brings 31, 30, 29. If the user then publishes 32, page two covers 29, 28, 27, and the loaded list becomes 31, 30, 29, 29, 28, 27. This supposes that the list view appends a page without dropping repeats, which is probably so but should be checked.

Now let a like event arrive with `threadid` "29", `issupport` 1 and `supportcount` 8, while both rows hold "0" and "7". The present loop sets the first row to "1" and "8", notifies the adapter and leaves. The second row stays at "0" and "7", so two rows for one thread show different like states next to each other. With the new handler both rows hold "1" and "8" before the adapter is told. A vote event goes wrong in the same way today, with `votes` and `votecount` in place of the like fields.

Deletion is the worst of the three. With that same list, a delete event for "29" removes index 2 and stops, which leaves 31, 30, 29, 28, 27. To the reader the deletion seems to have failed, and tapping the remaining row probably opens a thread that no longer exists. Under the new loop the result is 31, 30, 28, 27, with no trace of the deleted thread.

One alternative is to keep repeats out when a page arrives. I decide against that here. Filtering needs to know whether the reply is a refresh or a further page, because on a refresh the old rows would match nearly everything that comes in. A shortened page might also be taken for the last one by the list view, though that is only a guess about its paging logic. Making the handlers correct for whatever rows are loaded depends on neither point, and it stays right even if repeats are filtered at some later time.

For likes and votes the search is the same and only the assigned fields differ, so I put it into one private method, `findLoadedItems`, which returns every loaded item with the given `threadid`. Each of the two handlers writes its fields into the items it gets back. The returned list is new but the items in it are the loaded ones, so assigning to them changes what the adapter draws. The comparison keeps its direction, with the event's id as the receiver of `equals`, so matching itself works as before.

Deletion needs positions rather than items, so it keeps its own loop. Merely dropping the `break` from the forward loop would not do: after index 2 is removed, the second "29" slides into index 2 while the counter moves on to 3, and the repeat is skipped. Adjacent repeats are exactly what a shift by one thread produces. Counting down from the end avoids this, since a removal moves only rows that have already been checked. Handing the found items to the list's own removal by object would rest on how `ChatListItem` defines equality, so I stay with removal by index.

The adapter should hear of a change once per event, after all rows are settled, and not at all when nothing matched. Today an event for a thread outside this list causes no refresh, and that has to stay so, since these events come from other screens and will often concern threads that are not loaded. Hence the check for an empty result in two handlers and the `removed` flag in the third. For a list without repeats each handler makes the same field changes or the same single removal, followed by one notification, as now.

In the vote handler both rows receive the same `votes` list from the event. That is the instance the single matching row gets today, and two rows for one thread should show one result, so I see no reason to copy it. The cost of searching the whole list instead of stopping early is a string comparison per loaded row, which is negligible.

A test should load a list with two adjacent rows for one thread and two rows with others between them, then send each event and check all rows and the count of adapter notifications. It should also cover a thread that appears once, where the neighbours must remain untouched, and an id that is not loaded, where neither a data change nor a notification may follow. The header comment has to change too, because its remark about stopping at the first match would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's threads as a pull-to-refresh list, fetched from "20022" by page number and page
  * size. setDatas must set userID before the first load. Three event-bus handlers keep the loaded
- * items in step with likes, deletions and votes made elsewhere; each matches by threadid and stops
- * at the first match. Tapping an item opens its post detail.
+ * items in step with likes, deletions and votes made elsewhere; each matches by threadid and acts
+ * on every match, since pages that shift between two loads can bring the same thread twice.
+ * Tapping an item opens its post detail.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -20,6 +21,7 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.view.VoteView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,16 +81,15 @@
     @Subscribe
     public void onEventLove(EventItem.LoveEventItem item) {
         LogUitls.print(item);
-        String id = item.threadid;
         int isSup = item.issupport;
         int count = item.supportcount;
-        for (ChatListItem listItem : getListData()) {
-            if (id.equals(listItem.threadid)) {
-                listItem.issupport = isSup + "";
-                listItem.supportcount = count + "";
-                getAdapter().notifyDataSetChanged();
-                break;
-            }
+        List<ChatListItem> matches = findLoadedItems(item.threadid);
+        for (ChatListItem listItem : matches) {
+            listItem.issupport = isSup + "";
+            listItem.supportcount = count + "";
+        }
+        if (!matches.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -96,28 +97,45 @@
     public void onEventDelete(EventItem.DeleteItem susItem) {
         LogUitls.print(susItem);
         String threadid = susItem.threadId;
-        for (int i = 0; i < getListData().size(); i++) {
+        boolean removed = false;
+        // From the end, so that a removal does not move a row that is still to be checked.
+        for (int i = getListData().size() - 1; i >= 0; i--) {
             if (threadid.equals(getListData().get(i).threadid)) {
                 getListData().remove(i);
-                getAdapter().notifyDataSetChanged();
-                break;
+                removed = true;
             }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void onEventVote(EventItem.VoteEvent voteEvent) {
-        String id = voteEvent.threadid;
         List<VoteView.VotesItem> votesItem = voteEvent.votes;
         int voteCount = voteEvent.total;
-        for (ChatListItem item : getListData()) {
-            if (id.equals(item.threadid)) {
-                item.votes = votesItem;
-                item.votecount = voteCount + "";
-                getAdapter().notifyDataSetChanged();
-                break;
+        List<ChatListItem> matches = findLoadedItems(voteEvent.threadid);
+        for (ChatListItem item : matches) {
+            item.votes = votesItem;
+            item.votecount = voteCount + "";
+        }
+        if (!matches.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every loaded item of the thread; there can be more than one when a page has shifted
+     * between two loads.
+     */
+    private List<ChatListItem> findLoadedItems(String threadid) {
+        List<ChatListItem> matches = new ArrayList<>();
+        for (ChatListItem listItem : getListData()) {
+            if (threadid.equals(listItem.threadid)) {
+                matches.add(listItem);
             }
         }
+        return matches;
     }
 
     @Override
